When the checkout map redraws its pins twice in quick succession, for example after a fast filter change, the two redraws can mix. Pins from the older list are added after the newer redraw has cleared the map, so pharmacies that no longer match stay on it, and clustering may run too early or never. The map should always end up with exactly the pins of the most recent redraw, clustered once all of them are in place. The main thread should still get a chance to do other work between pins, and an empty list should behave as it does now.

addReservationCheckInCollection does its work in two stages. A coroutine in viewModelScope clears placeMarkObjects and clusterizedCollection and resets completeAddPlaceCount to 0. It then launches one IO coroutine per item, and each of those launches another coroutine on Dispatchers.Main that adds the pin and increments the counter. The clearing coroutine therefore finishes long before its pins exist, and nothing ties the pending additions to the redraw that queued them.

That is the cause of the problem. If a second redraw starts while additions from the first are still queued, it clears the collection and resets the shared counter, and then the leftovers of the first redraw arrive anyway. They add pins for offers that the newer list may not contain, and they increment a counter that now belongs to somebody else. The map screen sends both SetReservationCheck and ChangeAllGoods, so two redraws close together are probably quite ordinary there.

Take a first list of pharmacies A, B and C, followed by a second list that holds only A. Suppose the first redraw has added A when the second one clears everything and sets the counter to 0. If B and C from the first redraw now arrive before A from the second, the counter goes to 1, 2 and 3. B and C compare it with 3 and see 1 and 2, while A compares it with 1 and sees 3. No comparison matches, so the collection holds B, C and A, and clusterPlacemarks is never called. If the second A comes first instead, clustering runs with A alone, and then runs again when C brings the counter to 3, with both stale pins included.

I want one redraw to be one coroutine, and a newer redraw to cancel the older one. The coroutine stores its own Job in redrawJob after cancelling the previous one, and only then clears the pins. In the same example, the first redraw is suspended in yield() after adding A when the second one starts. The second cancels it and clears the map, so B and C are never added. Then A goes in and clusterPlacemarks runs once, with one pin in the collection.

The simplest alternative is to drop the per-item coroutines and add every pin in a plain loop on the main thread. That also rules out mixing, but a long list would then hold the main thread for the whole loop, whereas today each pin is its own main-thread task. Calling yield() before each item keeps that spacing and also gives cancellation a point at which to take effect. Giving each redraw its own counter would repair the clustering comparison, but it would leave the stale pins on the map, so it solves only half of the problem.

The swap of redrawJob has to happen inside the coroutine, not before the launch. The function can probably be called from a background dispatcher as well as from the UI, and the viewModelScope coroutine is the one place where both callers meet on the main thread. There is no suspension point between cancelling the old job, storing the new one and clearing the collection, so no older pin can slip in between. The IO hop goes away entirely, because it does nothing except launch back onto the main dispatcher.

With a sequential loop the counter has no purpose, because reaching the line after the loop already means that every item has been handled, including items without a viewProvider. An empty list needs care, though. Today the comparison sits inside the per-item code, so clusterPlacemarks is not called when there are no items, and I keep that with an isNotEmpty() check. The KDoc that mentions the counter has to change as well. Pins are now also added in list order, which the IO hop did not guarantee.

A test should start a redraw of three items, start a second one with a single item before the first finishes, and then let the main dispatcher run until idle. After the second clear() it should see one addPlacemark call and one clusterPlacemarks(60.0, 20) call. Two smaller cases are worth pinning down too: a list in which one item lacks a viewProvider still clusters once, and an empty list clears the collection without clustering.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.solsatec.apteka.flow.checkout_basket.helpers.createPinViewBinding
 import ru.solsatec.apteka.repository.base.remote.NetRes
 import ru.solsatec.apteka.repository.basket.BasketRepository
@@ -107,10 +109,10 @@
      */
     var clusterizedCollection: ClusterizedPlacemarkCollection? = null
     /**
-     * Counts the items handled in the current redraw, so that clustering runs once, after the last
-     * item.
-     */
-    private var completeAddPlaceCount = 0
+     * The latest redraw of the pins. A newer redraw cancels it, so that pins of an outdated list
+     * are never added after the clearing. Touched only on the main thread.
+     */
+    private var redrawJob: Job? = null
 
     /**
      * Replay 1 with DROP_OLDEST keeps only the newest request, so emit never suspends and a late
@@ -391,45 +393,41 @@
     /**
      * Replaces all pins: clears the previous set, adds one placemark per item that has a
      * viewProvider, and clusters once every item is handled. For example, 4 items where one lacks
-     * a viewProvider add 3 pins, the counter reaches 4, and clustering runs.
+     * a viewProvider add 3 pins, and then clustering runs. A redraw that is still in progress is
+     * cancelled by the next one.
      */
     private fun addReservationCheckInCollection(
         reservationCheck: List<ReservationCheck>
     ) {
         Log.e("tag", "addReservationCheckInCollection : ${reservationCheck.size}")
         Log.e("tag", "placeMarkObjects до : ${placeMarkObjects.size}")
-        // Runs on the main dispatcher, so the clearing finishes before the per-item main-thread
-        // additions queued below.
+        // Runs on the main dispatcher, because map objects may only be touched on the main thread.
+        // The previous redraw is cancelled before the clearing, so it cannot add pins afterwards.
         viewModelScope.launch {
+            redrawJob?.cancel()
+            redrawJob = coroutineContext[Job]
             placeMarkObjects.clear()
             clusterizedCollection?.clear()
-            completeAddPlaceCount = 0
             Log.e("tag", "placeMarkObjects после : ${placeMarkObjects.size}")
 
             reservationCheck.forEach { reservation1 ->
+                // Lets other main-thread work run between pins; a cancelled redraw stops here.
+                yield()
                 val point = Point(reservation1.lat, reservation1.lon)
 
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Map objects may only be touched on the main thread
-                    launch(Dispatchers.Main) {
-                        reservation1.viewProvider?.let { viewProvider ->
-                            val mark = clusterizedCollection?.addPlacemark(point, viewProvider)
-                            // userData links the pin back to its offer, so the map side can find
-                            // the offer behind a tapped placemark.
-                            mark?.userData = reservation1
-                            placeMarkObjects.add(mark)
-                        }
-                        // Counted even when no placemark was added, so clustering still runs after
-                        // the last item.
-                        completeAddPlaceCount++
-
-                        if (reservationCheck.size == completeAddPlaceCount) {
-                            Log.e("tag", "clusterPlacemarks")
-                            Log.e("tag", "clusterizedCollection : ${clusterizedCollection}")
-                            clusterizedCollection?.clusterPlacemarks(60.0, 20)
-                        }
-                    }
-                }
+                reservation1.viewProvider?.let { viewProvider ->
+                    val mark = clusterizedCollection?.addPlacemark(point, viewProvider)
+                    // userData links the pin back to its offer, so the map side can find
+                    // the offer behind a tapped placemark.
+                    mark?.userData = reservation1
+                    placeMarkObjects.add(mark)
+                }
+            }
+
+            if (reservationCheck.isNotEmpty()) {
+                Log.e("tag", "clusterPlacemarks")
+                Log.e("tag", "clusterizedCollection : ${clusterizedCollection}")
+                clusterizedCollection?.clusterPlacemarks(60.0, 20)
             }
         }
     }
